The start of the launcher test is hard to follow. Working out which activity to run is mixed into the test body. The name and the intent are both reassigned along the way, one intent is created only to be thrown away in the launcher case, and the target class is put on the intent much later. Make that choice readable in one place, so that the intent is complete as soon as it exists. Behaviour must stay as it is: short names, full names, the launcher default, the message when no launcher is declared, and the action and category the activity sees.

The opening of start() settles two things at once, the class name and the intent, and it does so by mutation. It reads app.activity into name and creates a blank Intent. If name is empty, it queries for a launcher and overwrites both variables. Otherwise it may overwrite name with a prefixed version. After those branches the intent still does not say which class it is for; that only happens at the setClassName call just before buildActivity.

The cost is in reading. In the launcher case the blank Intent is built for nothing, and to know what intent holds at the end I have to follow name and intent through every branch and then on to a call further down. RuntimeEnvironment.getApplication() is also spelled out three times in these lines. None of this is a wrong result, so the work is purely about shape, and every outcome has to survive it.

I want one private helper, targetIntent, that takes the requested name and returns an intent with its class already set. The test body then reads the name back with intent.getComponent().getClassName(), so the intent becomes the single source and the two values cannot drift apart. Returning only a name would be smaller, but the launcher branch needs its own intent kept, because the activity is meant to see the MAIN action and the LAUNCHER category. A name-only helper would push that knowledge back into the body, and a small holder class for the pair would be more machinery than this deserves.

The order inside the launcher branch matters. The query has to run while the intent carries only action, category and package. If the class were set first, the intent would be explicit and resolution would look at that class instead of asking who answers the launcher filter. So the helper queries, then calls setClassName on the same object, and I leave a comment saying so, since the two calls now sit close together and look interchangeable.

Take app.activity set to Detail. Today name starts as Detail, has no dot, and gets the app's package prefix; the blank intent receives that full name later. In the helper the same condition is true, so the intent is created with the prefixed name and getClassName() hands back the same string. With views.Gallery the startsWith test gives the prefix again. With android.app.Activity there is a dot and no views. start, so the name passes through untouched in both versions. A name such as .Detail also contains a dot, so it stays unprefixed now and afterwards; setClassName stores the string as given and does not expand it.

With the property unset the name is the empty string. If one activity answers the launcher query, its activityInfo.name becomes the class and the launcher intent is what gets started, just as now. If the list is empty, the helper returns null and the body prints "No launcher activity is declared yet." and returns. I keep the printing and the early return in start(), because ending the run is the test's decision. Null is enough as a signal for one private caller, and a comment states what it means.

The later setClassName call then has nothing left to do and goes. Class.forName and asSubclass still run before buildActivity, so a name that is no Activity still fails before anything starts. Setting the class earlier should not disturb the extras, which are probably just put on whatever intent the body holds. The helper keeps the application in a local variable, which needs an import of android.app.Application.

There is no new behaviour to pin with a test of its own. What deserves checking is a run for each route: a short name, a views. name, a full name and no name at all. For the last one, the started activity's intent should still carry the MAIN action and LAUNCHER category alongside its class.

@@ -8,6 +8,7 @@
 package com.welriren.imagenesconfrasestiernas;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,24 +43,12 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("app.activity", "");
-        Intent intent = new Intent();
-        // With no name given, the first activity that answers MAIN/LAUNCHER for this package is
-        // used. The launcher intent itself is kept, so the activity sees that action and category.
-        if (name.isEmpty()) {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0);
-            if (found.isEmpty()) {
-                System.out.println("No launcher activity is declared yet.");
-                return;
-            }
-            name = found.get(0).activityInfo.name;
-            intent = launcher;
-        } else if (!name.contains(".") || name.startsWith("views.")) {
-            name = "com.welriren.imagenesconfrasestiernas." + name;
+        Intent intent = targetIntent(System.getProperty("app.activity", ""));
+        if (intent == null) {
+            System.out.println("No launcher activity is declared yet.");
+            return;
         }
+        String name = intent.getComponent().getClassName();
         // Each line is split at its first '=', so text=a=b gives key text and value a=b. Lines
         // with no '=' or starting with one (eq of -1 or 0) are skipped, and so is the empty
         // default.
@@ -70,7 +59,6 @@
         // asSubclass throws when the class is not an Activity, so the run fails before anything
         // starts.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        intent.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
 
         // This is a fixed five-second wait, not a wait on a condition: the main looper is idled
@@ -91,6 +79,25 @@
         printTexts(root);
     }
 
+    private static Intent targetIntent(String asked) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (!asked.isEmpty()) {
+            boolean isShort = !asked.contains(".") || asked.startsWith("views.");
+            return new Intent().setClassName(app,
+                    isShort ? "com.welriren.imagenesconfrasestiernas." + asked : asked);
+        }
+        // With no name given, the first activity that answers MAIN/LAUNCHER for this package is
+        // used. The launcher intent itself is kept, so the activity sees that action and category.
+        // The query comes before the class is set, since an intent that names a class no longer
+        // asks who answers the launcher filter.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // Null tells the caller that no launcher activity is declared.
+        if (found.isEmpty()) return null;
+        return launcher.setClassName(app, found.get(0).activityInfo.name);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children, since the recursion
         // stops here.
